In the search-result header, Down on the follow button moves focus to the tabs, but Up from the tabs has no matching handling, so where focus lands is left to chance. Up from any tab should return to the follow button when it is visible, and otherwise behave as today.

`processKeyEvent` only recognises one move. On a key-down of `KEYCODE_DPAD_DOWN` with `viewFollow` focused, it focuses `tabListView` and returns true. Everything else falls through to `return false`, including `KEYCODE_DPAD_UP` while a tab has focus. The caller then probably falls back on the framework's focus search, which picks a target by geometry. From a tab far from the button, that search may well land on the portrait or on something outside this header, so the path down is not reliably the path back.

The natural place for the way back is this same method, because it already holds both views and already tells the caller whether the key was used. I considered remembering whether focus had entered the tabs from the button and returning only in that case. That flag would need resetting whenever focus leaves the tabs some other way, and the same key would do different things from the same tab. A plain rule is easier to predict: Up from the tabs goes to the follow button if it is showing.

Visibility matters. When `viewFollow` is null or not `View.VISIBLE`, the new condition fails and the method still returns false, so a header without a button keeps its present behaviour. I also return the result of `requestFocus()` instead of a fixed true, so a button that refuses focus does not swallow the key. One consequence is that Up from a tab no longer goes straight to the portrait when the button is visible; the portrait is then probably one sideways step from the button, which is worth checking on a device.

For example, Up with the third tab focused and the button visible returns false today and leaves focus on that tab; with the new branch, the button takes focus and the method returns true. Up with the button itself focused returns false both before and after. A test should pin down both cases, the hidden button, and the existing Down move.

@@ -6,7 +6,7 @@
  * isFollowPerson. It is queried from UserCenterService on lifecycle resume and after binding, and
  * the follow and unfollow callbacks update it along with the button's image and text. Focus
  * helpers remember the last focused child, hold right-key presses at the right edge, and move
- * focus from the follow button down to the tabs.
+ * focus between the follow button and the tabs on the down and up keys.
  */
 package com.renrofen.cboxtv.plugin.search.view
 
@@ -355,8 +355,9 @@
     }
 
     /**
-     * Returns true only for a down key pressed while the follow button has focus, after moving
-     * focus to the tab grid; all other keys are left to the caller.
+     * Moves focus between the follow button and the tab grid: a down key goes from the button to
+     * the grid, and an up key goes from the grid to the button while the button is visible.
+     * Returns true when one of these moves is handled; all other keys are left to the caller.
      */
     fun processKeyEvent(event: KeyEvent?): Boolean {
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
@@ -364,6 +365,15 @@
                 if (viewFollow?.hasFocus() == true) {
                     tabListView?.requestFocus()
                     return true
+                }
+            }
+            if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                // Without a visible follow button, or if it refuses focus, the key is not
+                // consumed.
+                if (tabListView?.hasFocus() == true &&
+                    viewFollow?.visibility == View.VISIBLE
+                ) {
+                    return viewFollow?.requestFocus() == true
                 }
             }
         }
